A tap on a first-level category row reports the position the row had when it was last bound, not where it is now. If the list is replaced and the tap lands before the list is redrawn, the listener can get an index that points at the wrong category or lies past the end of the new list. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Today bindHolder sets a fresh View.OnClickListener on holder.layout on every bind. That anonymous listener captures the position parameter and passes it to listener.onItemSelected(position). So the number a tap delivers is fixed when the row is bound. Nothing checks it against the adapter's current contents when the tap happens. The activity replaces the list through setData and, from onItemSelected, moves the highlight with setSelectedPosition(position). It probably also uses that index to look up the chosen category in its own list.

The weak spot is the window between a data change and the next layout pass. Once the adapter is notified of a full change, existing holders still sit on screen with their old click listeners until RecyclerView rebinds them. Take an old list of five items and a new list of three. A tap on the row last bound at 4 still reports 4 under the present code. setSelectedPosition(4) then highlights nothing, and the activity probably reads index 4 from a three-item list, which throws. In a stable list nothing goes wrong: tapping the row at 2 reports 2 today and will still report 2.

RecyclerView already tracks where a holder is in the current data through getAdapterPosition(). During that window, and while a row is being removed, it returns RecyclerView.NO_POSITION. So I move the click handling into the ReleaseClassifyHolder constructor. It registers one listener per holder, reads getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise forwards the position to the outer listener. The holder is a non-static inner class, so it can read the adapter's listener field directly. The field is still read at tap time, so calling setListener after rows exist keeps working. In the five-to-three example the tap now reports nothing. After the rebind, the same row reports its real index in the new list.

I could keep the listener in bindHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the value, but it still builds a new listener object on every bind for no reason. Setting it once in the holder is the usual shape and leaves bindHolder with text and color only. Clamping the captured position against getItemCount() is not enough either. It would stop the out-of-range crash but would still report the wrong category when the row's slot changed without the list getting shorter. The interface comment says the callback receives the position the row was bound with, so it has to describe the new contract. The comment about leaving lookups to the listener moves along with the call.

A test should bind rows, replace the data, and tap a row before layout. It should see no callback. After layout, a tap on the same row should report its index in the new list. A tap with no listener set should still do nothing and not crash. The highlight logic in bindHolder is unchanged, so setSelectedPosition followed by a rebind should color exactly the reported row.

@@ -62,15 +62,6 @@
     public void bindHolder(ReleaseClassifyAdapter.ReleaseClassifyHolder holder, int position) {
         String title = items.get(position).getTitle();
         holder.titleView.setText(title);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports only the position. Any title or item lookup is left to the listener.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
 
         // The color is set in both branches so a recycled row never keeps the highlight color of a
         // row it showed before.
@@ -119,13 +110,31 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.first_level_title);
             layout=itemView.findViewById(R.id.first_level_parent_layout);
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that was recycled or whose data was replaced never reports a stale position.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // row has not been rebound yet. Such a tap has no valid item behind it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Reports only the position. Any title or item lookup is left to the listener.
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
 
     }
 
 
     /**
-     * Callback for a first-level tap. It receives the position the row was bound with.
+     * Callback for a first-level tap. It receives the current adapter position of the row, and is
+     * not called for a row that has no position in the current data.
      */
     public interface ReleaseClassifyListener {
 
